The profile tab reads the user's name and organisation only once, when its views are first built. If the login state or stored user details change while the fragment stays alive, for example after switching to another tab and back, the tab keeps showing stale details or a hidden name until the screen is rebuilt. It should show current details each time it comes back into view.

Today all the profile filling happens inside `initView`. It checks `UserInfoManager.getLoginState`, reads the stored JSON from `NewUserInfoManager.getUserInfo`, and parses it only for `getRealName`. It takes the org label from `UserInfoManager.getOrgName`. When logged out it hides `tvName`. `initView` runs once per view creation, so these values are a snapshot of that moment. Both hosts hold on to a `MineFragment` instance, and HelloActivity looks it up again with `findFragmentByTag`. So the fragment probably survives tab switches, most likely through hide/show, and nothing reads the user state a second time.

The fix is to move the login-dependent block into its own private method and call it from three places. One is `initView`, as now. Another is `onResume`, which covers returning from another activity. The third is `onHiddenChanged` when `hidden` is false, since a fragment that is only hidden and shown again gets no `onResume`. I keep the logout listener and the version line in `initView`. Neither depends on user state, and the version comment there stays true. I could instead rebuild the whole view or have the hosts call into the fragment. Rebuilding would throw away the layout on every switch. Host calls would spread profile knowledge into both activities. The fragment callbacks keep the job where it already lives.

The new method can now run from callbacks that may fire before the views exist or after the fragment is detached. So it returns early when `tvName` is still null or `getContext()` is null. Otherwise `mContext` and the views would be touched in a bad state. The refresh also changes one detail of the existing rule. When logged in but the stored JSON is empty, the views are still left untouched. On a refresh that means they keep whatever was last shown, not necessarily the layout defaults. I extend the comment to say so rather than change that behaviour. The logged-out branch still only hides `tvName` and leaves `tvOrg` alone, exactly as now. The logged-in branch sets `tvName` visible again, so a user who logs back in gets the name restored.

Take the case where the fragment is first built while logged out, so `tvName` is GONE. Later the login state turns true and the stored JSON has a real name. Today the name stays hidden until the fragment's view is recreated. With the change, the next time the tab is shown or resumed, `tvName` becomes visible with that name and `tvOrg` shows the current org name. In the other direction, the fragment is built logged in with a name, and then the login state is cleared elsewhere. Today the name stays on screen. With the change it is hidden on the next show.

A test should pin down a few things. First, toggling `onHiddenChanged(false)` after changing the stored state updates `tvName` and `tvOrg`. Second, `onHiddenChanged(true)` does nothing. Third, calling the callbacks before `initView` does not crash. Fourth, the version text is still set once in `initView`.

@@ -26,6 +26,22 @@
     TextView tvVersion;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing this fragment, onResume is not
+        // called, so the profile is read again each time it comes back into view.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.fragment_mine;
     }
@@ -47,8 +63,18 @@
             }
         });
 
+        showUserInfo();
+        // The version is shown whether or not the user is logged in.
+        tvVersion.setText(VersionUtils.getVerName(mContext));
+    }
+
+    private void showUserInfo() {
+        if (tvName == null || getContext() == null) {
+            return;
+        }
         // Name and org are filled only when logged in and the stored user JSON is non-empty;
-        // logged in with no stored JSON leaves both views as the layout defines them.
+        // logged in with no stored JSON leaves both views as they are: the layout defaults at
+        // first, or whatever a previous refresh showed.
         if (UserInfoManager.getLoginState(mContext)) {
             String userInfo = NewUserInfoManager.getUserInfo(getContext());
             if (userInfo != null && !userInfo.isEmpty()) {
@@ -62,7 +88,5 @@
         } else {
             tvName.setVisibility(View.GONE);
         }
-        // The version is shown whether or not the user is logged in.
-        tvVersion.setText(VersionUtils.getVerName(mContext));
     }
 }
